The toolbar's two icons behave differently when they appear. The navigation icon is shown and hidden with an animation, but the action icon pops in abruptly when it receives an image on a screen that is already displayed. The navigation icon's animation also covers the whole toolbar, so a title changed at the same moment can be animated too.

Please make the action icon fade in when it appears, and limit the animation to the two icons. An action icon whose image is cleared should still be hidden without a fade of its own, and the visibility rules should stay as they are.

Both `setActionIcon` overloads set the image and then assign `actionIcon.visibility` directly, so on a toolbar that is already on screen the icon jumps from nothing to full opacity in one frame. `setNavigationIconVisible` calls `TransitionManager.beginDelayedTransition(this)` before it assigns the visibility, so the navigation icon animates. The difference is noticeable when the action icon arrives late. `JarOverviewFragment`, for example, passes a drawable to `setActionIcon`, and if that happens after the first layout, the icon pops in.

The existing navigation animation is also broader than it needs to be. Without an explicit transition, `beginDelayedTransition` uses `AutoTransition`, which fades views and animates bounds changes across the whole scene root, here the toolbar. If `setTitle` runs in the same frame and the title view changes size, the title can be animated along with the icon. Both icons only switch between `VISIBLE` and `INVISIBLE`, which does not change the layout, so a plain `Fade` is enough and the bounds animation contributes nothing for them.

The simplest option is to copy the current `beginDelayedTransition(this)` call into both action icon setters, but that would spread the title problem to more calls. I prefer one private function that starts a `Fade`. That fade has to target both icons, not just the one being changed. `TransitionManager` ignores a second `beginDelayedTransition` call on the same scene root while the first one is still waiting for the next frame. With a separate target per call, showing the navigation icon and setting an action icon in the same frame would animate only the first of them. When both icons are targets, the first call records the starting state of both, and the order of the calls does not matter.

Hiding the action icon is different from showing it. When an image is cleared, the `ImageView` is already empty by the time its visibility changes, so a fade-out would animate nothing. It would also keep the empty view `VISIBLE` until the animation ends, and the view could still receive taps during that time. Delaying the clearing of the image would give a real fade-out, but `actionIcon.drawable` would then keep returning the old image for a while after the setter returns. I therefore start the fade only when the icon becomes visible and assign `INVISIBLE` directly otherwise. If another call has already started a fade in the same frame, the clearing can still be picked up by it, which also happens today after `setNavigationIconVisible`.

It is tempting to skip the fade when the requested visibility equals the current one, but that is unsafe for the navigation icon. While a fade-out runs, the transition keeps the view `VISIBLE` and sets it to `INVISIBLE` at the end. A call to `setNavigationIconVisible(true)` during that time would return early, and the icon would then disappear. Calling `beginDelayedTransition` every time lets the library pause the running fade and record the correct starting state. If nothing changes, the new fade has nothing to animate.

Take a toolbar that is laid out and has no action icon. Today, `setActionIcon(drawable)` with a real drawable makes the icon `VISIBLE` at full opacity in the next frame. With the new code it is also `VISIBLE` as soon as the setter returns, but it is drawn fading in. `setActionIcon(0)` and `setActionIcon(null)` still clear the image and give `INVISIBLE`, now through a shared function that takes the result of each overload's own check.

Before the first layout nothing should animate, and `beginDelayedTransition` already does nothing when the scene root is not laid out, so icons set that early simply appear with the toolbar. The comment at the top of the file describes the animation, so it has to mention the action icon and the narrower scope.

A test should check that both overloads give `VISIBLE` for an image and `INVISIBLE` for 0 or `null`. On a laid-out toolbar it should also check that the action icon fades in when it is set in the same frame as a navigation icon change, in either order, and that a simultaneous title change is not animated.

@@ -1,8 +1,9 @@
 /*
  * A frame-based toolbar that inflates a layout with a navigation icon, an action icon and a title,
  * and fills them from XML attributes. Its minimum height is 56 converted through spToPx. The
- * action icon is visible only while it has an image. The navigation icon's visibility changes only
- * through setNavigationIconVisible, which animates the change.
+ * action icon is visible only while it has an image, and it fades in when it appears. The
+ * navigation icon's visibility changes only through setNavigationIconVisible, which fades it in
+ * and out. The fades cover the two icons only, never the title.
  */
 package com.minolia.douughapp.widget.pageheader
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.minolia.douughapp.R
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import app.sdk.spToPx
 
@@ -64,9 +66,8 @@
     fun onNavigationClick(onClick: () -> Unit) = setNavigationClickListener(onClick)
 
     fun setNavigationIconVisible(visible: Boolean) {
-        // Must come before the visibility change so the transition records the starting state and
-        // animates it on the next layout pass.
-        TransitionManager.beginDelayedTransition(this)
+        // Must come before the visibility change so the fade records the starting state.
+        beginIconFade()
         navigationIcon.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
@@ -89,22 +90,35 @@
         this.actionIcon.setImageResource(actionIcon)
         // Resource id 0 clears the image and hides the icon. For example, setActionIcon(0) gives
         // INVISIBLE, and any other id gives VISIBLE.
-        this.actionIcon.visibility =
-            if (actionIcon == DEFAULT_VALUE) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
+        updateActionIconVisibility(actionIcon != DEFAULT_VALUE)
     }
 
     fun setActionIcon(actionIcon: Drawable?) {
         this.actionIcon.setImageDrawable(actionIcon)
-        this.actionIcon.visibility =
-            if (this.actionIcon.drawable == null) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
+        updateActionIconVisibility(this.actionIcon.drawable != null)
+    }
+
+    /**
+     * Fades the action icon in, but starts no fade when hiding it: its image is already cleared by
+     * then, so there is nothing left to fade out.
+     */
+    private fun updateActionIconVisibility(visible: Boolean) {
+        if (visible) {
+            // Must come before the visibility change so the fade records the starting state.
+            beginIconFade()
+        }
+        actionIcon.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Fades the icon visibility changes made before the next frame. Both icons are targets because
+     * only the first call in a frame takes effect. Does nothing before the first layout.
+     */
+    private fun beginIconFade() {
+        val fade = Fade()
+            .addTarget(navigationIcon)
+            .addTarget(actionIcon)
+        TransitionManager.beginDelayedTransition(this, fade)
     }
 
     companion object {
